When a response carries "data" or "errors" as one bare object instead of an array, reading it fails and everything else in the response is lost with it. Such an object should be read as a list holding that one entry. Arrays must read as they do today.

For both "data" and "errors" the present code attaches a fresh LinkedList to the output and goes straight to reader.beginArray(). Gson's beginArray throws IllegalStateException when the next token is the start of an object. So a service that collapses a one-element list into the element itself makes fromJson fail outright, and the caller gets no output at all. UserClient passes the response stream directly into this method, so the failure reaches the code that handles the call. It hurts most for "errors", where a lone entry is the likeliest case and its content is exactly what the caller needs.

The token type is known before anything is consumed, and the "errors" branch already peeks for JsonToken.NULL and continues with the next key. I follow that pattern: once the list is attached, a BEGIN_OBJECT token means one helper call, one add and a continue. Wrapping the array loop in an else would do the same but reindent code whose behaviour does not change. A shared list reader would need some way to pass in the element helper, which is too much machinery for two fields.

Take {"errors": {}, "token": "t1"}. Today beginArray meets the opening brace and throws, so "t1" is never reached. With the change, ErrorHelper.fromJson reads the object, the errors list has one entry, and the loop goes on to the token. With {"errors": [{}, {}]} the peek sees BEGIN_ARRAY, the new branch is passed over, and the array is read as before. An empty object counts as one entry, not as an empty list; only [] means no entries.

The continue is safe only if the helper consumes the whole object, which the array loop needs from it as well. A string or number in either place still fails in beginArray, and I want that, because there is no sensible entry to build from it. Tests should pin a bare object under each key with another key after it, to prove the stream position is right, plus an ordinary array and a bare string that still throws. The method's Javadoc should mention the accepted form.

@@ -28,6 +28,9 @@
     /**
      * The reader must be positioned on the start of an object. Keys may arrive in any order, and a
      * repeated key is read again, so its last occurrence wins.
+     *
+     * "data" and "errors" are normally arrays. A bare object in place of either array is read as a
+     * list with that object as its only element.
      */
     public static GetMyApplicationsOutput fromJson(final JsonReader reader) throws IOException {
         final GetMyApplicationsOutput obj = new GetMyApplicationsOutput();
@@ -43,6 +46,12 @@
                 // empty list rather than an unset field.
                 List<OAuthClientAuthorizedApplicationData> tmp1 = new LinkedList<OAuthClientAuthorizedApplicationData>();
                 obj.setData(tmp1);
+                // A single application may come as a bare object, without the enclosing array. The
+                // helper consumes that whole object, so the next token is a key or the end.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    tmp1.add(OAuthClientAuthorizedApplicationDataHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     OAuthClientAuthorizedApplicationData tmp2 = null;
@@ -59,6 +68,11 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> tmp3 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 obj.setErrors(tmp3);
+                // As for "data", a single error may come as a bare object.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    tmp3.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     com.solnotor.mywellness.sdk.android.common.model.Error tmp4 = null;
